The teen events cannot carry extra parameters for a single call. A caller who wants to attach a ParamsProvider to a teen like, like cancel, play time, play finish or video play has to register it globally, report, and remember to remove it. If the removal is missed, those parameters may end up on unrelated events.

Let callers pass an optional ParamsProvider directly to each of these five teen reports, so that it is registered only while that report call runs. Passing null should report as today. Existing calls and existing implementations must keep working unchanged.

The interface admits the gap in its own words. The comment above reportTeenLike says that none of the teen methods take a paramsProvider, so they receive no per-call provider. The five signatures agree: reportTeenLike and reportTeenLikeCancel end at awemeId, while reportTeenPlayTime, reportTeenVideoPlayFinish and reportTeenagerVideoPlay end at isFollowed. A caller with something extra to say about one teen event has no argument to put it in.

What the caller does have is the pair addOtherParamsProvider and removeOtherParamsProvider. Both work on registration, which is not tied to any particular report. To use them for a single teen event, the caller has to add the provider, report, and then remove the same provider. Every call site has to get that sequence right, including the case where the report throws. A forgotten removal leaves the provider registered, and it then probably contributes to every later event as well.

The most direct fix would be a paramsProvider parameter with a null default on the five existing methods. I reject it because these methods are abstract, and changing their parameter lists invalidates every override of them. EventReportService implements this interface, so it would stop compiling until it changed too. A new abstract overload has the same drawback, because the implementation would be missing a member.

A method with a body avoids both problems. The interface already does this for the two speed-guide methods, as the comment above the interface declaration states, so bodies are an accepted technique here. I therefore give each teen event a second form that takes the same values plus a paramsProvider, and whose body relies only on members that every implementation must already supply. Existing implementers inherit it without touching their code.

The body needs a way to get the provider into the event, and the registration pair is the only matched add and remove for a provider that this interface offers, usable without knowing how an implementation builds its parameters. The sequence is the same for all five events, so I put it in one private function, reportWithProvider. It takes the provider and a lambda that performs the actual report. Keeping it private means that the public surface grows only by the five overloads, and that implementers cannot override half of the sequence by accident.

Null needs a decision. The comment above addOtherParamsProvider says that what a null does is left to the implementation, so passing null through would make the result depend on behaviour that the interface does not define. reportWithProvider therefore checks for null first and simply runs the report. The parameter stays nullable, because a caller may be forwarding an optional provider of its own and should not have to choose between two overloads.

For a non-null provider, the removal sits in a finally block. If the underlying report throws, the exception still reaches the caller, but the provider does not stay registered. That is the main advantage over the hand-written sequence, where an exception between the add and the remove skips the removal unless the caller has written the same try block.

Take a play time report with enterFrom "feed", enterMethod "slide", groupId "g1", authorId "a1", pageName "feed", duration 3200L, awemeId "v1" and isFollowed true. Today those eight values are all that reportTeenPlayTime accepts, and a ninth argument holding a provider p does not compile. With the change, the nine-argument call runs addOtherParamsProvider(p), then the eight-argument report with exactly those values, then removeOtherParamsProvider(p). With null as the ninth argument, only the eight-argument report runs, and neither registration method is called.

Overload resolution deserves a check, since each new form calls its namesake. The new paramsProvider parameter has no default, so a call without it can only match the existing method. The call inside the lambda passes six, eight or seven values, depending on the event, and so it resolves to the abstract method rather than recursing. I also use block bodies with an implied Unit return type, because an expression body would ask the compiler to infer a return type while it resolves a call to the same name.

The approach depends on timing. The provider is registered only until the report call returns, so the implementation has to read its registered providers before that point. If it collects parameters later, for example on a background thread, the extra values would be missing from the event. I expect that they are read synchronously, but this still has to be checked in EventReportService. I state the requirement in the comment, and an implementation that works differently can override the overloads and merge the provider itself.

Two limits follow from using shared registration. An event reported from another thread during the call may pick up the same parameters, although the window is only as long as one report. Also, if the caller has already registered the same provider, the removal at the end may cancel that earlier registration, depending on how the implementation stores providers. The interface has no query for what is registered, so I cannot guard against this here, and I document that such a provider should not be passed.

Two existing comments would become false and have to change with the code. The one above the interface says that only the two speed-guide methods carry bodies and that every other member must be overridden, so it now has to mention the teen overloads as well. The one above reportTeenLike says that no teen method takes a paramsProvider, so it now has to distinguish the abstract forms from the ones that accept a provider. The remark about where duration sits in reportTeenPlayTime stays correct, because the new form keeps that order and puts the provider last.

On placement, I keep each overload close to the method it extends. The like and like cancel forms follow their pair, the play time form follows its own method, and the forms for play finish and video play follow those two. The helper belongs directly after removeOtherParamsProvider, since it is nothing more than a scoped use of the two methods above it.

A test can use a fake implementation that records calls in order. For each of the five events it should pin down that a non-null provider yields add, report, remove, with every value reaching the abstract method in its proper position. The strings should all differ, because most parameters share the String type and a swap would compile silently. A second case should pass null and expect the report alone. A third should make the report throw, and expect both the removal and the same exception at the caller.

@@ -17,7 +17,8 @@
 
 /**
  * An implementation must satisfy IAoService and IRecyclable as well as this contract. Only the two
- * speed-guide methods carry bodies here, so every other member must be overridden.
+ * speed-guide methods and the teen overloads that take a ParamsProvider carry bodies here, so every
+ * other public member must be overridden.
  */
 interface IEventReportService : IAoService, IRecyclable {
     /**
@@ -65,6 +66,24 @@
     fun addOtherParamsProvider(paramsProvider: ParamsProvider?)
 
     fun removeOtherParamsProvider(paramsProvider: ParamsProvider?)
+
+    /**
+     * Registers paramsProvider for the length of one report call and removes it again, even when
+     * report throws. A null provider is never registered, so report then simply runs. Events
+     * reported from other threads in the meantime may pick up the same parameters.
+     */
+    private fun reportWithProvider(paramsProvider: ParamsProvider?, report: () -> Unit) {
+        if (paramsProvider == null) {
+            report()
+            return
+        }
+        addOtherParamsProvider(paramsProvider)
+        try {
+            report()
+        } finally {
+            removeOtherParamsProvider(paramsProvider)
+        }
+    }
 
     /**
      * Unlike the late-merge setters below, this one takes a non-null provider, so this signature
@@ -937,8 +956,11 @@
     fun reportSwitchDisplayResult(isSuccess: Boolean, displayType: String = "")
 
     /**
-     * None of the teen methods take a paramsProvider, so they receive no per-call provider through
-     * this interface.
+     * The abstract teen methods take no paramsProvider. Each has an overload with a body that does,
+     * and that registers the provider only while the abstract method runs. An implementation that
+     * reads its registered providers after a report call has returned must override those overloads.
+     * Don't pass them a provider that is already registered through addOtherParamsProvider, since
+     * the removal afterwards may end that registration too.
      */
     fun reportTeenLike(
         enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
@@ -949,6 +971,28 @@
         enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
         awemeId: String
     )
+
+    /**
+     * Reports a teen like with paramsProvider registered for this call only. The provider has no
+     * default, so a call without it always means the abstract method above.
+     */
+    fun reportTeenLike(
+        enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
+        awemeId: String, paramsProvider: ParamsProvider?
+    ) {
+        reportWithProvider(paramsProvider) {
+            reportTeenLike(enterFrom, enterMethod, groupId, authorId, pageName, awemeId)
+        }
+    }
+
+    fun reportTeenLikeCancel(
+        enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
+        awemeId: String, paramsProvider: ParamsProvider?
+    ) {
+        reportWithProvider(paramsProvider) {
+            reportTeenLikeCancel(enterFrom, enterMethod, groupId, authorId, pageName, awemeId)
+        }
+    }
 
     /**
      * duration sits between pageName and awemeId, so positional calls must supply it in that
@@ -959,6 +1003,21 @@
         duration: Long, awemeId: String, isFollowed: Boolean
     )
 
+    /**
+     * Keeps the parameter order of the abstract method above, with paramsProvider last. The
+     * provider is registered for this call only.
+     */
+    fun reportTeenPlayTime(
+        enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
+        duration: Long, awemeId: String, isFollowed: Boolean, paramsProvider: ParamsProvider?
+    ) {
+        reportWithProvider(paramsProvider) {
+            reportTeenPlayTime(
+                enterFrom, enterMethod, groupId, authorId, pageName, duration, awemeId, isFollowed
+            )
+        }
+    }
+
     fun reportTeenVideoPlayFinish(
         enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
         awemeId: String, isFollowed: Boolean
@@ -968,6 +1027,32 @@
         enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
         awemeId: String, isFollowed: Boolean
     )
+
+    /**
+     * This and the reportTeenagerVideoPlay overload below register paramsProvider for one call
+     * only, then forward the other seven values unchanged.
+     */
+    fun reportTeenVideoPlayFinish(
+        enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
+        awemeId: String, isFollowed: Boolean, paramsProvider: ParamsProvider?
+    ) {
+        reportWithProvider(paramsProvider) {
+            reportTeenVideoPlayFinish(
+                enterFrom, enterMethod, groupId, authorId, pageName, awemeId, isFollowed
+            )
+        }
+    }
+
+    fun reportTeenagerVideoPlay(
+        enterFrom: String, enterMethod: String, groupId: String, authorId: String, pageName: String,
+        awemeId: String, isFollowed: Boolean, paramsProvider: ParamsProvider?
+    ) {
+        reportWithProvider(paramsProvider) {
+            reportTeenagerVideoPlay(
+                enterFrom, enterMethod, groupId, authorId, pageName, awemeId, isFollowed
+            )
+        }
+    }
 
     /**
      * Has the same list as reportTopBarShow. Compared with the bottom bar methods, it lacks
